Downloading a chapter's audio is slower and busier on the CPU than it needs to be. Both transfer loops in the download manager copy the stream 1 KiB at a time through a 1 KiB stream buffer. Every chunk costs a read, a file write, a track-in-use check and a progress calculation. A multi-megabyte audio file therefore goes through thousands of small system calls and checks. Transfers should move data in much larger pieces while keeping everything else as it is today: interrupt and abort responsiveness, progress reporting, length checks and temp-file handling.

Both fetchFile and fetchDirect wrap the connection stream in a BufferedInputStream with a 1024-byte buffer and read into a 1024-byte array. Each pass of the loop does up to four things. It writes the chunk to an unbuffered FileOutputStream. In fetchFile it calls type.isInUse() and recomputes progress. In fetchDirect it reads the volatile abortCode. On every tenth pass it also calls Thread.interrupted(). For the files this class exists to fetch, chapter audio of a few megabytes, that is thousands of iterations and thousands of write system calls per file. It is the innermost loop of every download, including the parallel pass where several threads run it at once.

The cost comes from the chunk size, not from the work in each pass. A FileOutputStream write of 1 KiB is a system call whether the chunk is small or large. The per-chunk checks scale with the number of chunks, not the number of bytes. The fix I want is a single chunk size shared by both loops, 16 KiB, used both for the array and for the BufferedInputStream. When the caller's array is at least as large as the stream's buffer and the buffer is empty, BufferedInputStream reads straight into the array. So the wrapper stops adding a copy, and each write to the file carries up to 16 KiB.

I also considered wrapping the output in a BufferedOutputStream and keeping 1 KiB reads. That fixes the writes but leaves the per-chunk isInUse call, the progress arithmetic and the loop overhead at the same high count. Enlarging the chunk addresses all of them at once and changes only a few lines in each loop.

With bigger chunks, the "every tenth chunk" throttle on Thread.interrupted() no longer makes sense. Before, it meant an interrupt was noticed within about 10 KiB of data. Keeping the modulo would stretch that to about 160 KiB. That matters in the parallel pass, where the winning thread interrupts the others and they should stop quickly. Checking every chunk gives a latency of at most one 16 KiB read, close to today's. The check is negligible next to a network read, and chunkCount disappears. The isInUse and abortCode checks stay per chunk, so an abort is seen within 16 KiB instead of 1 KiB. For the queue-driven aborts in the streamer, that is still a fraction of a second of data.

A 4 MiB file, 4194304 bytes, shows the difference. Today it takes at least 4096 loop passes, 4096 write calls, 4096 isInUse calls and about 410 interrupt checks. With 16 KiB chunks it can be as few as 256 passes, 256 writes, 256 isInUse calls and 256 interrupt checks. A network read may return fewer bytes than the array holds, so real counts are higher in both cases, but the ceiling per pass is sixteen times larger.

Progress is still computed as (written << 3) / cLen, and onProgress still fires only when the value changes. The closing guard still delivers 8 when the loop did not reach it. One visible edge: for a file under 128 KiB, a single chunk can span more than one eighth. A 64 KiB file delivered in full 16 KiB reads reports 0, 2, 4, 6 and then 8, not every step. Listeners already receive only changes, and the snackbar that registers one probably just displays the value, so this should be harmless.

The temp-file naming, the free-space check, the partial-transfer check against cLen, the rename under the lock and the wrapping of IOException with the URL all sit outside the changed lines. They behave as they do now. The comment on the interruption check currently says it runs every tenth 1 KiB chunk, which becomes false, so it needs rewording. The new constant needs a short comment explaining its size.

A test should pin four things. A download whose Content-Length matches the body still lands intact at the destination with no temp file left behind. A short body still raises PartialTransfer. Interrupting the thread mid-transfer returns -1 and deletes the temp file. The listener's last reported value is 8 for both a known and an unknown length. A body of 20 KiB plus a few bytes is useful because it forces one full chunk and one partial chunk.

@@ -76,6 +76,11 @@
      */
     static volatile boolean aborted;
     private static DownloadManager instance;
+    /**
+     * Size of the read array and of the stream buffer in the transfer loops, 16 KiB, so a
+     * multi-megabyte file takes hundreds of reads and writes rather than thousands.
+     */
+    private static final int CHUNK_SIZE = 16 << 10;
     public interface StatusListener {
         void onOnlineChanged(boolean ready);
     }
@@ -362,19 +367,18 @@
                     throw new IllegalStateException();
                 }
             }
-            in = new BufferedInputStream(conn.getInputStream(), 1024);
+            in = new BufferedInputStream(conn.getInputStream(), CHUNK_SIZE);
             out = new FileOutputStream(tempFile);
 
             AppLog.logDetail("Starting download: url='%s' path='%s' len=%d bytes", url, dest, cLen);
-            byte[] buffer = new byte[1024];
+            byte[] buffer = new byte[CHUNK_SIZE];
             int progress = 8;
             recent = -1;
-            int chunkCount = 0;
 
             while ((read = in.read(buffer)) >= 0) {
-                // Interruption is checked only every tenth 1 KiB chunk; Thread.interrupted also
-                // clears the flag.
-                if ((chunkCount++ % 10 == 0) && Thread.interrupted()) {
+                // Interruption is checked on every chunk, so it is noticed within one CHUNK_SIZE
+                // read; Thread.interrupted also clears the flag.
+                if (Thread.interrupted()) {
                     // the temporary file is removed below
                     return -1;
                 }
@@ -493,17 +497,16 @@
                     throw new IllegalStateException();
                 }
             }
-            in = new BufferedInputStream(conn.getInputStream(), 1024);
+            in = new BufferedInputStream(conn.getInputStream(), CHUNK_SIZE);
             out = new FileOutputStream(tempFile);
 
             AppLog.logDetail("Starting download: url='%s' path='%s' len=%d bytes", urlFull, destPath, cLen);
-            byte[] buffer = new byte[1024];
+            byte[] buffer = new byte[CHUNK_SIZE];
             int read;
             int written = 0;
-            int chunkCount = 0;
 
             while ((read = in.read(buffer)) >= 0) {
-                if ((chunkCount++ % 10 == 0) && Thread.interrupted()) {
+                if (Thread.interrupted()) {
                     // the temporary file is removed below
                     return -1;
                 }
